The profile cell that invites the user to like the app's page never notices when the user actually does it. Tapping the button opens the page. When the user likes it there and comes back, the cell still shows the "like" prompt with an active button until it happens to be bound again.

The cell should check the liked state again when the user returns from the page. While a check is running, the button should not be tappable. An answer from an older check that arrives late must not overwrite a newer result.

Today `bind` does one of two things. If `SocialHandler.getInstance().isPageLiked()` is already true, it calls `updateView(true)`. Otherwise it calls `checkPageLiked` and forwards whatever `Boolean` comes back to `updateView`. `updateView` posts a runnable that lays out the cell in one of two states. The liked state shows the label, disables the button and removes its listener and background. The not-liked state hides the label, shows the two-part prompt, and attaches a listener that calls `likePage`, which only calls `openPageInFacebook`. After that tap, nothing in the cell ever looks at the liked state again.

That is the gap. The whole purpose of the not-liked state is to send the user off to like the page. The moment the user succeeds is exactly when the cell goes stale. It keeps offering an enabled button for something already done, and tapping it again just reopens the page. The cell only corrects itself if something outside it calls `bind` again, and nothing in the cell asks for that.

A second weakness sits in the same code path. Every call to `bind` can start a `checkPageLiked` request, and each request's callback posts an `updateView` without knowing whether it is still the latest one. Suppose a cell is bound, the check is slow, and the cell is bound again. The second bind may find the cached flag already true and post `updateView(true)`. Later the first callback returns false and posts `updateView(false)`. That overwrites the correct liked state with the stale prompt.

Once I add a re-check on return, this race becomes more likely, because there will be more checks in flight. So the two issues belong to the same change.

For the re-check I want a signal that the user has come back from the page. The cell is a view: it calls `post`, `findViewById` and `getContext`, and has the usual `(Context, AttributeSet)` constructor. So the standard `View.onWindowFocusChanged(boolean)` callback is available without touching the hosting screen. When the page opens in another app, this window loses focus. When the user comes back, it regains focus.

I only want to react to that after the user has actually tapped the button. Otherwise every dialog dismissal or notification shade pull would fire a network check. So `likePage` sets an `awaitingReturnFromPage` flag before opening the page. `onWindowFocusChanged` reacts only when focus is regained and the flag is set. It clears the flag first and then re-runs the liked check. `bind` also clears the flag, since a fresh bind already starts its own check.

The alternative the code itself suggests would be to optimistically call `updateView(true)` right after opening the page. That would be wrong: opening the page says nothing about whether the user liked it. Another option would be to have the hosting screen rebind on resume. That pushes knowledge of this one cell's needs into whatever screen hosts it. The focus callback keeps the behaviour inside the cell.

To share the logic, I move the body of `bind` into a private `refreshLikedState` method that both `bind` and the focus handler call. Its decision stays as it is. A true cached flag goes straight to the liked layout, and a false one always triggers `checkPageLiked`. I keep the existing comment next to that branch because it is still accurate.

For the stale-answer problem I give each check a number from an `int checkGeneration` counter. `refreshLikedState` increments the counter and captures the new value in a final local. That value is passed through `updateView` into the posted runnable. The runnable returns early if the value no longer equals `checkGeneration`.

The comparison happens inside `run()`, on the view's thread. `bind` and the focus callback also run on that thread, so the counter is only ever read and written there. This holds even when `checkPageLiked` answers on another thread. The cached-true path gets a generation number too, so it cannot be overtaken by an older callback either.

While a network check is pending, the cell should not leave an enabled "like" button. If the user taps it during that window, they are sent to the page again for something they may already have done. So before calling `checkPageLiked`, a small `showChecking` method disables `pageButton` and clears its click listener. It keeps the current text, because no string resource exists for a "checking" text and I do not want to invent one.

`showChecking` runs directly rather than through `post`, because both of its callers are already on the view's thread. Whatever `updateView` posts afterwards then replaces that state. On the liked path, `updateView` already disables the button and removes the listener. On the not-liked path, it re-enables the button and sets a fresh listener, so nothing about the two final layouts changes.

Now the concrete example. A user who has not liked the page opens the profile. `bind` runs with generation 1, the cached flag is false, the button is disabled, and the check answers false. The runnable sees 1 equal to 1 and shows the prompt. The user taps, so the flag is set and the page opens. They like the page and come back, and the window regains focus.

Under the present lines, nothing happens and the prompt stays enabled. Under the new lines, `refreshLikedState` runs with generation 2. It either finds the cached flag true or disables the button and asks again. An answer of true then produces the liked layout: label visible, button disabled and without a background.

The race example goes like this. Bind A takes generation 1 and starts a slow check. Bind B takes generation 2 and finds the cached flag true, so it shows the liked layout. A's false answer arrives last. Today it would repaint the prompt; now its runnable sees 1 against 2 and returns.

Edge cases: a focus gain without a prior tap does nothing, because the flag is false. A second focus gain after the re-check also does nothing, because the flag was cleared first. A rebind while the user is away clears the flag, and that bind's own check covers the refresh.

The `Boolean` answer is still unboxed exactly as before. I am not changing how a null answer behaves. `getDrawable`, the image tag map and both layouts stay as they are.

A test should cover four things. It should bind with a false answer, simulate a tap followed by a focus gain, and check that a second check runs and a true answer switches the cell to the liked state. It should check that a focus gain with no tap starts no check. It should check that the button is disabled while an answer is pending. Finally, it should check that when two binds' answers arrive in reverse order, only the newer one is applied.

@@ -32,6 +32,14 @@
     private TextView pageButton;
     private TextView label;
 
+    // Incremented for every liked-state check. Answers carrying an older value are ignored, so a
+    // slow check can never overwrite the result of a newer one.
+    private int checkGeneration;
+
+    // Set when the user is sent to the page, so the liked state is checked again once this
+    // window regains focus.
+    private boolean awaitingReturnFromPage;
+
     /**
      * Keys are matched ignoring case. Any other key yields null.
      */
@@ -54,18 +62,49 @@
 
     @Override
     public void bind(String key, Object obj) {
+        awaitingReturnFromPage = false;
+        refreshLikedState();
+    }
+
+    /**
+     * Starts a new liked-state check. Any answer still pending from an earlier check is
+     * discarded when it arrives.
+     */
+    private void refreshLikedState() {
+        final int generation = ++checkGeneration;
 
         // Only a true cached flag skips the network check. A false one always triggers
         // checkPageLiked.
         if (SocialHandler.getInstance().isPageLiked()) {
-            updateView(true);
+            updateView(true, generation);
         } else {
+            showChecking();
             SocialHandler.getInstance().checkPageLiked(new ResultCallback<Boolean>() {
                 @Override
                 public void onCallback(Boolean answer) {
-                    updateView(answer);
+                    updateView(answer, generation);
                 }
             });
+        }
+    }
+
+    /**
+     * While an answer is pending the button keeps its text but cannot be pressed, so the page is
+     * not opened again for a like that may already exist.
+     */
+    private void showChecking() {
+        pageButton.setEnabled(false);
+        pageButton.setOnClickListener(null);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        // Coming back after the page was opened: the user may have liked it meanwhile.
+        if (hasWindowFocus && awaitingReturnFromPage) {
+            awaitingReturnFromPage = false;
+            refreshLikedState();
         }
     }
 
@@ -74,17 +113,23 @@
     }
 
     private void likePage() {
+        awaitingReturnFromPage = true;
         SocialHandler.getInstance().openPageInFacebook();
     }
 
     /**
      * Posting keeps all view changes on the view's thread, whichever thread the like-check
-     * callback runs on.
+     * callback runs on. The generation is compared there too, so a result from a check that has
+     * since been superseded is dropped.
      */
-    private void updateView(final boolean liked) {
+    private void updateView(final boolean liked, final int generation) {
         post(new Runnable() {
             @Override
             public void run() {
+                if (generation != checkGeneration) {
+                    return;
+                }
+
                 // Both tags are registered, although the texts below only use like_button_hand.
                 HashMap<String, HtmlImageGetter.DrawableProvider> imageTags = new HashMap<String, HtmlImageGetter.DrawableProvider>();
                 imageTags.put("like_button_hand", ProfileLikesPageCell.this);
